The Vungle banner adapter does not keep track of which banner a load callback comes from. When a new load starts while an earlier banner is still held, the earlier one is overwritten and never finished, and its late callbacks are treated as if they came from the new banner. A stale success can expose the wrong view and creative id, and a stale failure can fail a load that is still healthy. Failed or view-less banners also stay stored. Only the current banner's load outcome should count, and superseded, failed or unusable banners should be released. While a reload is in progress, no view should be exposed.

Right now onCleared builds a fresh BannerAd, registers this adapter as its listener, calls load with adMarkup and only then writes it into ad. Whatever was in ad before is simply overwritten. The old banner keeps this adapter as its listener, it is never passed to dispatchToMain, and so it never reaches onBind, which is the only place in this class that calls finishAd. The old bannerView also survives, so getView keeps returning a view that belongs to a banner the adapter has already abandoned.

The callbacks make this worse, because they all arrive as a BaseAd and the code never looks at which one. onAdLoaded reads the banner from the field ad instead of using the baseAd it is given. It only guards against ad being null. Suppose onCleared runs once and produces banner A, then runs again before A has loaded and produces banner B. When A's onAdLoaded arrives, ad is B. The code asks B for its banner view. If B has none yet, nothing happens and A's success is silently lost. If B already has a view, the adapter lays it out, stores it as bannerView, takes creativeId from A and calls notifyLoaded, all before B has finished loading.

Failures have the same weakness. onAdFailedToLoad passes every error to VungleUtils.mapVungleError no matter which banner it came from. In the same A-then-B sequence, a late failure from A reports the adapter as failed while B may still be on its way to a good load. The failed banner also stays in ad, so the field keeps pointing at something that can never be shown, and the banner is never finished.

There is also the case where a banner reports loaded but getBannerView returns null. The existing comment already says that notifyLoaded is not called then. But the banner stays in ad, is never finished, and nothing clears it until the next onCleared overwrites it.

What is missing is ownership. The adapter should act on load callbacks only from the banner it currently holds. It should release any banner it stops holding through the same hand-off path that onLoadCompleted already uses. I am adding two small private helpers for this. isCurrent answers whether a BaseAd is the very instance stored in ad, compared by reference. BannerAd is what the listener is registered on, so it is a BaseAd, and an identity check is exactly the right test. discard passes a BannerAd that is no longer wanted to dispatchToMain. That call is probably what routes it to onBind on the main thread, where finishAd is called, which is how onLoadCompleted already gets rid of a banner. I prefer reusing that route over calling finishAd directly from whatever thread delivers the callback. The existing code only ever finishes a banner through onBind, and I do not want to guess at the threading rules.

In onCleared, the banner held from an earlier attempt is now taken out of ad, bannerView is cleared, and the old banner is discarded before the new one is built. I also store the new banner in ad before calling load instead of after. With the identity check in place, a load that reports back synchronously from inside load would otherwise be treated as stale and dropped. Assigning first makes the new banner current before any of its callbacks can run. A failure reported during load now goes through mapVungleError. Today such a synchronous failure would have been mapped without being checked against whatever happened to be in ad at that moment.

A caller will notice one thing. Between the start of a reload and its success, getView now returns null instead of the previous banner's view, and isLoaded is false because ad is briefly cleared and then holds an unloaded banner. I think that is the honest state. The old view belongs to a banner that was just handed off to be finished, and exposing it would mean showing something that is being torn down. I say this in the task so it is not a surprise.

onAdLoaded is restructured around the guard. It returns early when ad is null, as today, and now also when baseAd is not the current banner. The view-less case turns into an early branch. It clears ad, discards the banner and returns without calling notifyLoaded, so the comment about notifyLoaded still holds and now also says what happens to the banner. The success path is unchanged: it sets the layout params from getLayoutParams, sets the gravity to Gravity.CENTER, stores bannerView, takes creativeId from baseAd and calls notifyLoaded. Since baseAd and ad are now the same object, the creative id can no longer come from a different banner than the view.

onAdFailedToLoad returns at once unless the failing banner is current. When it is current, it clears ad and bannerView, discards the banner and then maps the error. The mapping is still the same VungleUtils.mapVungleError call with the same arguments. Clearing before mapping matters in case whatever mapVungleError triggers asks isLoaded or starts another load. isLoaded already reports false when ad is null, whatever the base class says, so the comment there has to stop claiming that only onLoadCompleted makes it false.

I am deliberately leaving onAdFailedToPlay, onAdImpression, onAdClicked and the other display callbacks unfiltered. Those belong to a banner that has been shown. When onLoadCompleted runs relative to display events is a matter for the base class, and it probably can come before the last impression or click. Filtering those against ad could throw away real impressions and clicks, which costs far more than the problem this work addresses. Only banners that reached notifyLoaded ever expose a view, so superseded banners cannot produce display events in the first place. onBind also stays as it is. It still finishes whatever BannerAd it receives, whether it came from onLoadCompleted or from discard.

Another option would be to stop an old load by detaching its listener instead of filtering by identity. Identity filtering needs nothing from the SDK beyond what the class already uses. It also covers callbacks that are already queued when the replacement happens, which detaching would not reliably catch. Keeping a list of all outstanding banners would be heavier and is not needed, because each banner is discarded at the moment it stops being current.

Take two inputs. In the first, onCleared yields A, onCleared yields B, then A's onAdLoaded arrives while B already has a view. Today the adapter calls notifyLoaded with B's view and A's creative id, and A is never finished. Afterwards, A was discarded when B replaced it, its onAdLoaded is ignored, and notifyLoaded waits for B's own callback. In the second, the same sequence is followed by onAdFailedToLoad from A. Today mapVungleError fails the adapter and B keeps loading unnoticed. Afterwards the failure is ignored and B's outcome decides. A single load that fails behaves as before from the outside, since mapVungleError is still called, but ad ends up null and the banner is handed off.

Tests should pin down several things. A stale onAdLoaded and a stale onAdFailedToLoad change nothing: notifyLoaded is not called, the error mapping is not reached, and creativeId, getView and isLoaded stay the same. A second onCleared sends the previous banner through dispatchToMain and leaves getView null. A current failure clears ad and bannerView and still maps the error. A loaded banner with no view ends with ad null and is sent to dispatchToMain. The normal path of onCleared, onAdLoaded with a view, then onLoadCompleted should still center the view, record the creative id, and finally hand exactly one banner to dispatchToMain.

@@ -1,9 +1,12 @@
 /*
- * Loads a Vungle banner from bid markup. onCleared maps sizeCode to a b_2 size, builds a BannerAd
- * with this adapter as listener, loads it with adMarkup and stores it in ad. onAdLoaded takes the
- * banner view from that ad, lays it out centered, records the creative id and notifies loaded.
- * onLoadCompleted hands the ad to dispatchToMain and clears ad and bannerView. Load and play
- * failures both go through VungleUtils.mapVungleError.
+ * Loads a Vungle banner from bid markup. onCleared maps sizeCode to a b_2 size, hands any banner
+ * still held from an earlier attempt to dispatchToMain, builds a BannerAd with this adapter as
+ * listener, stores it in ad and loads it with adMarkup. onAdLoaded accepts only the banner stored
+ * in ad, takes its banner view, lays it out centered, records the creative id and notifies loaded;
+ * a loaded banner without a view is dropped. onLoadCompleted hands the ad to dispatchToMain and
+ * clears ad and bannerView. A load failure of the current banner drops it before going through
+ * VungleUtils.mapVungleError; load failures from banners that were already replaced are ignored.
+ * Play failures go through VungleUtils.mapVungleError.
  */
 package com.velvovik.adapters.vungle;
 
@@ -25,6 +28,10 @@
      * Fixed at construction, so every onCleared reloads the same markup.
      */
     public final String adMarkup;
+    /**
+     * The banner whose load callbacks this adapter acts on. Load callbacks from any other
+     * BannerAd, such as one replaced by a later onCleared, are ignored.
+     */
     public BannerAd ad;
     public c_2 bannerView;
 
@@ -36,7 +43,9 @@
 
     @Override
     public boolean isLoaded() {
-        // Becomes false once onLoadCompleted has cleared ad, whatever the base class reports.
+        // Becomes false once ad is cleared, whatever the base class reports: after onLoadCompleted,
+        // after a load failure of the current banner, during a reload, or when a loaded banner has
+        // no view.
         return ad != null && super.isLoaded();
     }
 
@@ -58,10 +67,18 @@
                 bannerSize = b_2.BANNER;
             }
         }
+        // A banner left over from an earlier attempt is no longer wanted: it is handed off so it
+        // gets finished, and its view is not exposed while the new banner loads.
+        BannerAd previous = ad;
+        ad = null;
+        bannerView = null;
+        discard(previous);
         BannerAd bannerAd = new BannerAd(getContext(), identifier, bannerSize);
         bannerAd.setAdListener(this);
+        // Stored before load so that callbacks from this banner, even immediate ones, are
+        // recognised as coming from the current banner.
+        this.ad = bannerAd;
         bannerAd.load(adMarkup);
-        this.ad = bannerAd;
     }
 
     @Override
@@ -95,19 +112,24 @@
     @Override
     public void onAdLoaded(BaseAd baseAd) {
         BannerAd bannerAd = ad;
-        // Callbacks that arrive after ad was cleared are ignored. A missing banner view means
-        // notifyLoaded is not called.
-        if (bannerAd == null) return;
+        // Callbacks that arrive after ad was cleared, or that come from a banner other than the
+        // one stored in ad, are ignored.
+        if (bannerAd == null || !isCurrent(baseAd)) return;
         c_2 view = bannerAd.getBannerView();
-        if (view != null) {
-            // Uses the base class's layout params and centers the banner view before it is exposed
-            // through getView.
-            view.setLayoutParams(getLayoutParams());
-            view.setGravity(Gravity.CENTER);
-            bannerView = view;
-            creativeId = baseAd.getCreativeId();
-            notifyLoaded();
+        if (view == null) {
+            // A missing banner view means notifyLoaded is not called; the unusable banner is
+            // handed off and ad is cleared.
+            ad = null;
+            discard(bannerAd);
+            return;
         }
+        // Uses the base class's layout params and centers the banner view before it is exposed
+        // through getView.
+        view.setLayoutParams(getLayoutParams());
+        view.setGravity(Gravity.CENTER);
+        bannerView = view;
+        creativeId = baseAd.getCreativeId();
+        notifyLoaded();
     }
 
     /**
@@ -137,6 +159,13 @@
 
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError adError) {
+        // Only a failure of the banner stored in ad counts. That banner is handed off and ad and
+        // bannerView are cleared before the error is mapped, so isLoaded is false afterwards.
+        if (!isCurrent(baseAd)) return;
+        BannerAd failed = ad;
+        ad = null;
+        bannerView = null;
+        discard(failed);
         // Load failures use the same error mapping as play failures.
         VungleUtils.mapVungleError(this, adError);
     }
@@ -145,4 +174,22 @@
     public void onAdFailedToPlay(BaseAd baseAd, VungleError adError) {
         VungleUtils.mapVungleError(this, adError);
     }
+
+    /**
+     * Returns true only for the very banner stored in ad; callbacks from a banner that was
+     * replaced, failed or already handed off are not current.
+     */
+    private boolean isCurrent(BaseAd baseAd) {
+        return baseAd != null && baseAd == ad;
+    }
+
+    /**
+     * Hands a banner this adapter no longer holds to dispatchToMain, the same way onLoadCompleted
+     * does, so it gets finished instead of lingering with this adapter as its listener.
+     */
+    private void discard(BannerAd bannerAd) {
+        if (bannerAd != null) {
+            dispatchToMain(bannerAd);
+        }
+    }
 }
